The receive loop handles at most one packet per pass and then sleeps 70 ms, so packets that arrive in a burst reach the game late, and the delay grows with the length of the queue. Packets already waiting should be handled together, in arrival order, without a full pause between them. One pass must still be bounded, with a brief rest before a long backlog continues. An idle link should be polled as gently as today, a null packet should still be followed by the normal pause, and nothing more should be read once the link is marked as disconnected.

Each pass of the loop asks the link's stream whether bytes are waiting, reads a single packet if so, passes it to ObjectReader, and then sleeps for 70 ms regardless of what is still queued. The availability test is an if, so it can never lead to a second read in the same pass. That caps the thread at roughly fourteen packets a second, however quickly the other end sends them and however cheap they are to handle.

The cost shows as soon as packets come in a group. Take twelve packets that are all waiting when a pass begins. Today the first is handled at once and the twelfth only after eleven sleeps, which is 770 ms of pure waiting on top of the handling time. If more packets keep arriving at a rate above the cap, the queue never shrinks and the game falls steadily further behind. The pause is sensible when nothing is happening; it is the wrong thing to do between two packets that are both already here.

The natural answer is to turn the single read into a loop that goes on while bytes are waiting. Simply lowering the 70 ms figure would also raise the cap, but it would make an idle link wake the thread more often for nothing, and there would still be a sleep between neighbouring packets. Repeating the read inside the pass leaves the idle behaviour alone: with no bytes waiting, the inner loop body never runs, the count of handled packets stays at zero, and the thread sleeps 70 ms exactly as it does now.

I don't want that inner loop to be unbounded. A peer that sends without stopping could hold the thread in one pass with no rest at all, and whatever shares the processor with it would suffer. So I limit a pass to 16 handled packets. If the limit is reached, more is probably waiting, and the thread rests for 10 ms instead of 70 before carrying on. If the queue happened to hold exactly 16, the next pass finds nothing and falls back to the long pause, so the wrong guess costs one extra wake-up.

With those figures, the twelve waiting packets are all handled in the first pass with no sleep between them, and the 70 ms pause follows the last one. Forty waiting packets need 39 sleeps today, or 2730 ms of waiting before the last is handled. Under the new rule they go as 16, 16 and 8 with two short rests between, so 20 ms of waiting, and then the normal pause. The limit and the two pauses become named constants, since their relation to each other is what a later reader will want to understand.

A null packet needs care. The null handling includes a branch that gives up on the link when idleCount is greater than 10, so the pace at which nulls are consumed matters. If the inner loop simply carried on after a null while bytes were still waiting, that tolerance could be used up within one pass. I therefore end the pass on the first null. It isn't counted as handled, so the pass is below the limit and the 70 ms pause always follows, unless the null handling itself throws. For two good packets and then a null, the null is now met in the same pass rather than two sleeps later, which is simply the result of no longer waiting between packets. A stream that mixes good packets and nulls can thus reach its nulls sooner than today, but never more than one per pass.

The other thing that can change in the middle of a pass is the link itself. Handling a packet may well close it or set off a reconnect, though that lives in the handlers. Today the outer condition looks at connected after every packet, because every packet is its own pass. To keep that guarantee I test connected before each read, together with the availability check, and I fetch the stream anew each time instead of holding it in a local. Those two tests belong together, so they go in one small private method, which lets checked exceptions travel to the same inner catch as today.

Failures need no new handling. An exception from a read or from a handler still leaves the pass straight away and lands in the catch that disconnects the connection. Packets handled earlier in that pass stay handled. The byte count kept when offlineMode is set is still updated once per packet, because that code sits inside the repeated body.

MenuScreen creates this thread with itself as the only argument, and the constructor keeps that form, so nothing changes for it. What does change is that handlers may now run back to back. I expect them to cope, since they already run one after another on this thread, but it's worth checking that none of them relies on the 70 ms gap.

A test should feed a link a known queue and pin down the order of delivery, that a seventeenth packet waits for a second pass, that a null ends its pass with bytes still unread, and that clearing connected while a packet is handled prevents the next read. The comments that promise a fixed 70 ms poll also stop being true, so they have to describe the new rhythm.

@@ -1,15 +1,32 @@
 /*
  * Runs a background loop that reads packets from a MenuScreen link and passes each one to
- * ObjectReader. A null packet or an exception updates shared ConnectionManager flags and either
- * shows a disconnect message, marks a later retry, reconnects through handlePending or treats the
- * link as lost.
+ * ObjectReader, several in one pass when they have queued up. A null packet or an exception ends
+ * the pass, updates shared ConnectionManager flags and either shows a disconnect message, marks a
+ * later retry, reconnects through handlePending or treats the link as lost.
  */
 package unnamed;
 
 /**
- * Polls the link every 70 ms for as long as link.connected stays true.
+ * Polls the link for as long as link.connected stays true. Each pass handles up to
+ * MAX_PACKETS_PER_PASS waiting packets, and the pause after it is shorter when that limit was
+ * reached.
  */
 public class ReaderThread extends Thread {
+
+    /**
+     * Keeps a steady flood of packets from holding the thread in one pass without a pause.
+     */
+    private static final int MAX_PACKETS_PER_PASS = 16;
+
+    /**
+     * Pause in milliseconds after a pass that emptied the stream or stopped early.
+     */
+    private static final long IDLE_PAUSE = 70L;
+
+    /**
+     * Pause in milliseconds after a pass that reached the limit, when more is probably waiting.
+     */
+    private static final long BACKLOG_PAUSE = 10L;
 
     /**
      * Its connected flag ends the loop, and the outer catch clears it.
@@ -24,15 +41,18 @@
         try {
             while (this.link.connected) {
                 try {
+                    int handled = 0;
                     // Reading only when bytes are waiting keeps the loop out of readPacket on an
-                    // idle stream.
-                    if (MenuScreen.getInputStream(link).available() > 0) {
+                    // idle stream. The test is repeated before each packet, because handling the
+                    // previous one may have closed the link.
+                    while (handled < MAX_PACKETS_PER_PASS && hasWaitingBytes()) {
                         byte[] bytes = this.link.readPacket();
                         if (GameConfig.offlineMode && bytes != null) {
                             GameConfig.lastSaveTime += bytes.length;
                         }
                         if (bytes != null) {
                             ObjectReader.getInstance().read(bytes);
+                            handled++;
                         } else if (ConnectionManager.getInstance().reconnecting) {
                             ConnectionManager.getInstance().onConnectionLost(MenuScreen.getInstance());
                         } else {
@@ -55,9 +75,14 @@
                                 ConnectionManager.getInstance().onConnectionLost(MenuScreen.getInstance());
                             }
                         }
+                        // A null ends the pass, so the idle pause follows it and idleCount rises
+                        // by at most one per pass.
+                        if (bytes == null) {
+                            break;
+                        }
                     }
                     ConnectionManager.getInstance();
-                    sleep(70L);
+                    sleep(handled < MAX_PACKETS_PER_PASS ? IDLE_PAUSE : BACKLOG_PAUSE);
                 } catch (Exception ex) {
                     // The inner catch keeps the loop running after a failed pass.
                     ConnectionManager.getInstance().connection.disconnect();
@@ -87,4 +112,12 @@
             this.link.connected = false;
         }
     }
+
+    /**
+     * Tells whether the link is still up and has bytes to read. The stream is fetched on every
+     * call, so a stream replaced during a pass is not asked again.
+     */
+    private boolean hasWaitingBytes() throws Exception {
+        return this.link.connected && MenuScreen.getInputStream(this.link).available() > 0;
+    }
 }
